The VIP power dialog shows a row of eight dots under the image carousel, but the dots only display the current page. Tapping one does nothing, so a user who wants to see a specific perk has to swipe through each image in turn. Tapping a dot should light it and turn the carousel to the matching image. A tap in the first moments after the dialog opens, while the carousel is still hidden, should make the carousel open on that page. Swiping should keep working as it does now, and the callers that open the dialog should not need any changes.

Two RecyclerViews make up this dialog. list1 is a horizontal list of eight images, and a PagerSnapHelper snaps it one page at a time. list2 is a horizontal row of eight dots, and each dot is drawn from an IndicatorBean whose select flag picks white or grey. The start page comes in through the constructor as Select. The matching bean is flagged before any scrolling happens. After a postDelayed of 500 ms, a RecycViewFixedPoint is attached to list1, and its jump callback clears every flag, sets the one at the reported position, and calls notifyDataSetChanged on the dot adapter. The same runnable then scrolls list1 to Select and makes it visible.

The information only flows one way. The dot row is driven purely by list1. IndicatorAdapter renders a bean and does nothing else, and no click listener is registered anywhere. The dots look like page controls but they are inert. Moving from the first image to the last takes seven swipes. The caller opens the dialog at a chosen position from the VIP centre screen, which shows that jumping straight to a particular perk is the intended use. Inside the dialog there is no way to do that.

BaseQuickAdapter already backs the dot row, and it provides setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener whose onItemClick receives the adapter position. This is the natural hook. I don't need a custom click listener inside convert, and I don't need a new import: both BaseQuickAdapter and View are already imported. The position reported is the index into cbindicatorData. The adapter has no headers, so that index is also the index into datas, because the file's own comment states that one position indexes both lists.

Highlighting now has two sources, the jump callback and the tap. So I am moving the clear-then-set loop and the notifyDataSetChanged call out of the anonymous Listener into a private method, highlightIndicator(int), and both paths call it. The behaviour of jump stays exactly the same. It still clears all eight flags, sets one, and redraws the whole row. A position outside 0 to 7 still throws from cbindicatorData.get, because I don't want to hide a broken report from RecycViewFixedPoint behind a silent clamp. I am keeping the comment about the throw, but it moves with the code.

The tap is handled by a second private method, onIndicatorClick(int). It lights the tapped dot immediately instead of waiting for the jump callback. The row then responds to the finger straight away, even though the smooth scroll takes a moment. That also covers the period before the carousel is ready, when no callback is attached at all.

The awkward part is the 500 ms delay. Until the runnable runs, list1 is presumably hidden: the runnable's last step sets it VISIBLE, which suggests the layout starts it off in another state. The fixed-point listener is also not attached yet. The runnable will then call scrollToPosition(Select), which would override any scroll issued earlier. A smooth scroll during the delay would therefore be wasted, or would fight with the later jump. So I am adding a boolean field, carouselReady, which the runnable sets to true just before it scrolls. Before that point, a tap only overwrites Select. The runnable reads the field Select when it runs, not a value captured at construction, so the dialog opens on the tapped page. After that point, a tap calls list1.smoothScrollToPosition(position).

Another option was to drop the 500 ms delay, or to attach the listener straight away, so there is no "not ready" state to handle. But the delay exists for a reason I can't fully confirm from here, probably so that RecycViewFixedPoint measures a laid-out list. Changing it would change the opening behaviour, and this feature doesn't require that. Keeping the delay and redirecting early taps into Select is the smaller and safer option.

I chose smoothScrollToPosition over scrollToPosition for taps once the carousel is visible. A visible slide makes clear which way the user moved. It also gives RecycViewFixedPoint a real scroll to observe. LinearLayoutManager's smooth scroll brings the target into view, and the SnapHelper's scroll listener probably snaps the page on reaching idle, so the image ends up aligned even if items are not exactly full width. After that, the jump callback probably reports the same position again. highlightIndicator then sets the same dot that is already lit, so nothing visibly changes. If the user taps one dot and swipes during the scroll, the callback wins, and the highlight follows wherever list1 actually comes to rest. This is the correct outcome, since list1 is the source of truth.

Here is an example. The dialog is opened with select 3, and the user taps the seventh dot (index 6) within the first 500 ms. Today the tap is ignored and the dialog opens on index 3, the vip_dialog_iamge_0 image, with the fourth dot lit. With the change, the seventh dot lights at once, Select becomes 6, and when the runnable runs, list1 is scrolled to index 6, the vip_dialog_iamge_8 image, before it is shown. The seventh dot stays lit.

A second example: the carousel is visible on index 3 and the user taps the first dot. Today nothing happens. With the change, the first dot turns white and the fourth turns grey immediately, list1 slides back to index 0, and the jump callback confirms 0.

Because the tapped position comes from the dot adapter, it is always within 0 to 7, so the tap path cannot hit the out-of-range throw. A tap on the dot that is already lit relights it and scrolls by zero, which is harmless. Once the carousel is ready, I am deliberately leaving Select untouched. It stays the start page that the constructor documents, and only the pre-ready path uses it as the pending target. The Javadoc on Select needs a sentence saying that a tap during the delay replaces it. The comment above postDelayed needs updating too, because it currently implies that nothing affects the highlight until the delay ends.

Nothing changes for callers. The constructor signature is the same. Code that builds the dialog with a position and checks that the shown dialog is a VipPowerDialog works as before, and the initial highlight is still set from Select before the adapter is attached. The header comment at the top of the file describes the behaviour, so it gains a sentence about tapping dots.

A Robolectric test should show the dialog with a start of 3, perform a click on the dot view at index 6 before advancing the main looper past 500 ms, and then check two things: the bean at index 6 is the only one selected, and list1's layout manager reports index 6 as its first visible position once the delayed runnable has run. A second case should advance past the delay first, click dot 0, and assert that exactly one bean is selected and that it is bean 0.

@@ -3,7 +3,8 @@
  * at the page given by select. list1 holds the images and snaps one page at a time. list2 holds
  * the dots, and their IndicatorBean select flags are the state the two lists share. After a 500 ms
  * delay, a RecycViewFixedPoint is attached to list1 and its jump callback moves the highlight to
- * the reported position. list1 is then scrolled to the start page and made visible.
+ * the reported position. list1 is then scrolled to the start page and made visible. Tapping a dot
+ * lights it and turns list1 to the matching page; a tap during the delay picks the start page.
  */
 package com.aldarel.gamebox.dialog;
 
@@ -39,10 +40,16 @@
     private ImageAdapter adapter;
     /**
      * Index of the starting page, used for both lists. It must be 0 to 7, or
-     * cbindicatorData.get(Select) throws.
+     * cbindicatorData.get(Select) throws. A dot tapped before the carousel is ready replaces it, so
+     * the delayed scroll opens on the tapped page.
      */
     private int Select = 0;
     private final List<Integer> datas = new ArrayList<>();
+    /**
+     * Becomes true once the delayed setup has attached the position listener and is about to scroll
+     * list1 to the start page. Until then a dot tap only changes Select.
+     */
+    private boolean carouselReady = false;
 
     public VipPowerDialog(@NonNull Context context, int select) {
         super(context, R.style.dialogCoin);
@@ -79,6 +86,14 @@
         cbindicatorData.get(Select).setSelect(true);
         indicatorAdapter = new IndicatorAdapter(cbindicatorData);
         list2.setAdapter(indicatorAdapter);
+        // Tapping a dot turns to its page. The dot is lit at once rather than waiting for the jump
+        // callback, so the row answers the tap even while list1 is still hidden.
+        indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onIndicatorClick(position);
+            }
+        });
 
 
         // The position in this list, not the digit in each resource name, is what select and the
@@ -96,29 +111,55 @@
         list1.setAdapter(adapter);
 
         // The position listener and the first scroll wait 500 ms. Until then, swiping list1 does
-        // not move the highlight.
+        // not move the highlight, and a tapped dot only changes the page the first scroll goes to.
         list1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new RecycViewFixedPoint(list1, RecycViewFixedPoint.HORIZONTAL, new RecycViewFixedPoint.Listener() {
                     @Override
                     public void jump(int position) {
-                        // Clearing every flag before setting one keeps exactly one dot lit. A
-                        // position outside 0 to 7 would throw here.
-                        for (int i = 0; i < cbindicatorData.size(); i++) {
-                            cbindicatorData.get(i).setSelect(false);
-                        }
-                        cbindicatorData.get(position).setSelect(true);
-                        // Redraws the whole dot row, because both the old and the new dot changed.
-                        indicatorAdapter.notifyDataSetChanged();
+                        // A position outside 0 to 7 would throw inside highlightIndicator.
+                        highlightIndicator(position);
                     }
                 });
+                // From here on a dot tap scrolls list1 itself instead of changing Select.
+                carouselReady = true;
                 // Runs after the listener is attached and before the list is shown, so it opens on
-                // the chosen page.
+                // the chosen page. Select is read only now, so a dot tapped during the delay wins.
                 list1.scrollToPosition(Select);
                 list1.setVisibility(View.VISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Lights the dot at position and turns every other dot off. A position outside 0 to 7 throws.
+     */
+    private void highlightIndicator(int position) {
+        // Clearing every flag before setting one keeps exactly one dot lit.
+        for (int i = 0; i < cbindicatorData.size(); i++) {
+            cbindicatorData.get(i).setSelect(false);
+        }
+        cbindicatorData.get(position).setSelect(true);
+        // Redraws the whole dot row, because both the old and the new dot changed.
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the dot at position, which is always 0 to 7 because it comes from the dot
+     * adapter.
+     */
+    private void onIndicatorClick(int position) {
+        highlightIndicator(position);
+        if (carouselReady) {
+            // PagerSnapHelper settles the page once the scroll stops, and the jump callback then
+            // reports the page list1 really rests on.
+            list1.smoothScrollToPosition(position);
+        } else {
+            // list1 is still hidden and the listener is not attached; the delayed setup scrolls to
+            // Select when it runs.
+            Select = position;
+        }
     }
 
     class ImageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
